A deep link is only usable if its "deepLink" entry is a JSON string with a real target url. Today a null or non-string entry escapes as an exception, without a discard event, and the timing event is lost. A JSON null url is opened as the text "null". Such links should be discarded like other bad links, and a null campaign should arrive as empty.

The unsafe step is the cast `params["deepLink"] as String?`. It accepts a String or null and throws ClassCastException for anything else. The comment beside it already admits that this exception passes the JSONException catch, reaches `onAttributionResponse` and skips the timing event. A null value survives the cast, but `JSONObject(deeplinkParamObject)` then receives null, which on Android most likely ends in a NullPointerException, and the JSONException catch does not take that either. In both cases the link is dropped with no discard event.

The second gap is inside the nested JSON. `optString` returns "" for a missing key, and the isEmpty check relies on that. For a key that is present with JSON null, however, Android's `optString` returns the four-character text "null". That text is not empty, so the link passes as valid and `handleDeeplink` gets `Uri.parse("null")`. `DeepLinkActivity` passes itself as the listener, so an activity is asked to open a target that nobody sent. The campaign has the same flaw and arrives as "null" instead of "".

I use a safe cast, `as? String`, and treat a null result as a discard, so null, numbers and nested objects all take one path. Widening the catch to Exception would also stop the escape, but it would hide unrelated programming errors behind a discard event. I could instead turn a nested object back into JSON and read it, but the entry is described as a JSON string, and accepting a second shape is a separate decision. For the event I use the reason code `APPSFLYER_LINK_KEY_MISSING`, which is probably what the neighbouring discards send, with a description that says what is wrong. For the nested values, a small helper checks `isNull` before calling `optString`. `isNull` is true for both a missing key and JSON null, so both give "". A link whose url is the quoted string "null" is still read as text, because `isNull` is false for it.

Take a "deepLink" entry of 5, which Gson reads as the Double 5.0. The present cast throws ClassCastException, whereas the new code sends the discard event and returns, so the caller should go on to its timing event. Now take the string {"deep_link_value":null,"campaign":"spring"}. At present `deepLinkUrl` becomes "null" and is handed on; with the helper it becomes "", which the isEmpty check catches. With a valid url and a null campaign, the listener now receives "" as the campaign, so the comment above `handleDeeplink` has to mention that case.

One visible side effect is that these wrongly typed entries no longer reach the outer handler as exceptions, so any crash report made there probably stops for them. A test should cover a null, a numeric and an object "deepLink" entry, each expecting one discard event and no call to `handleDeeplink`. It should also cover a null url, a null campaign beside a valid url, and an ordinary link whose url and campaign arrive unchanged.

@@ -197,19 +197,30 @@
             return
         }
 
-        // The "deepLink" entry holds a JSON string with the campaign and the target url
-        val deeplinkParamObject = params["deepLink"] as String?
+        // The "deepLink" entry holds a JSON string with the campaign and the target url. Any other
+        // value (null, a number, a nested object) is discarded here.
+        val deeplinkParamObject = params["deepLink"] as? String
+        if (deeplinkParamObject == null) {
+            AnalyticsUtil.trackEventWithMetaData(
+                "clickStreamData",
+                "action_failed",
+                "deepLinking/deepLinkDiscarded",
+                "",
+                "deepLink value not a JSON string",
+                "APPSFLYER_LINK_KEY_MISSING",
+                "" + deepLinkFromIntent,
+                "EXTERNAL",
+            )
+            return
+        }
         var campaign: String? = null
         var deepLinkUrl: String? = null
-        // If the "deepLink" value is not a String, the cast above throws ClassCastException. The
-        // JSONException catch in onDeepLinking does not take it, so it reaches
-        // onAttributionResponse and the timing event is skipped.
         try {
             val deepLinkParam = JSONObject(deeplinkParamObject)
-            // optString returns "" for a missing key, so an absent deep_link_value is caught by
-            // the isEmpty check below, not by this catch.
-            deepLinkUrl = deepLinkParam.optString("deep_link_value")
-            campaign = deepLinkParam.optString("campaign")
+            // A missing or null deep_link_value gives "", so it is caught by the isEmpty check
+            // below, not by this catch.
+            deepLinkUrl = optStringOrEmpty(deepLinkParam, "deep_link_value")
+            campaign = optStringOrEmpty(deepLinkParam, "campaign")
         } catch (e: JSONException) {
             CrashlyticsUtility.logException(e)
             e.printStackTrace()
@@ -257,7 +268,15 @@
             null,
         )
 
-        // campaign may be "" here when the nested JSON has no campaign key.
+        // campaign may be "" here when the nested JSON has no campaign key or a null campaign.
         deeplinkCallbackListener.handleDeeplink(Uri.parse(deepLinkUrl.toString()), campaign)
     }
+
+    /**
+     * optString alone returns the text "null" for a key whose value is JSON null. isNull is true
+     * for that case and for a missing key, so both give "" here.
+     */
+    private fun optStringOrEmpty(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
 }
